The offer detail screen only becomes usable once it has something to display. If loading fails, or an offer has neither detail HTML nor an FAQ, the user gets no title and a close button with no label that does nothing. A repeated load also adds a second set of tabs beside the first, so tabs no longer match pages.

The title, the labelled close button and back handling should work as soon as the screen opens, whatever the load delivers. With no content, hide the tab strip. When content loads again, replace the earlier tabs and pages.

The weakness sits in setupPages. Its first statement returns when contentItems is empty, and everything else the screen needs comes after that return: the title, the tabs, the listeners, the button label, the button's click listener and the back callback. The parts that let a user leave the screen therefore depend on there being content to show, which is backwards for a failure case.

There are two ways to end up in that state. The first is that loading emits true but buildContentItems returns an empty list, which happens when the HTML is empty and faqs is null. The second is that loading never emits true at all, for example after a failed request. Whether the view model really stays silent on failure still has to be checked, but observeViewModel calls setupPages only on true or when pagesLoaded is already set, so in that case nothing is set up either.

Take an offer whose HTML is an empty string and whose faqs value is null, opened with the title "Roaming". Under the present lines setupPages receives an empty list and returns at once. The container never gets "Roaming", binding.button gets neither its label nor its click listener, and the fragment's own back callback is never registered. System back probably still works through the default handling, but the on-screen button does nothing.

With the new lines, setupScreen runs from onViewCreated before observeViewModel. The same offer shows "Roaming", the button carries its label and calls popBackStackSafely, and back is handled by the fragment. When the empty list arrives, setupPages makes the tab strip invisible and returns, so the user sees an empty but titled screen that can be closed.

The second problem is that setupPages assumes it runs once per view. It appends tabs to whatever binding.tabLayout already holds and registers a new tab listener, a new page callback and a new back callback each time. Nothing in the observer stops a second true, and a retry after an error would be a natural source of one, although whether the base class offers a retry has to be checked.

With an offer that has both HTML and an FAQ, the first true gives two tabs and two pages. A second true under the present lines gives four tabs, while the new adapter still holds two pages. The comment that tab index N shows page N is then false: the tabs at index 2 and 3 have no page of their own. In the new code the second true leaves two tabs and two pages, because the old ones are cleared before the new ones are added.

I split the work by how often it has to happen. setupScreen covers what a view needs even without pages, linkTabsToPages registers the tab listener and the page callback, and both run once per view from onViewCreated. setupPages keeps its name and parameter, and only does what depends on the loaded content, so observeViewModel can keep calling it in both places.

A smaller fix would be to move the title and the button above the isEmpty check. That would cover an empty list but not a load that never reports true, because setupPages would still not be called. It would also leave the repeated listeners and tabs as they are. Ignoring every true after the first would prevent the duplicates, but it would also throw away content that a later, more successful load brings in, which is the case worth supporting.

The order inside setupPages matters. I set the pager's adapter to null before removing the tabs, because the listener is now already registered and sets currentItem whenever a tab is selected. If the old adapter were still attached, the switch to tab 1 and back would move the old pages around while the tabs are being rebuilt. Without an adapter the pager is back at page 0, and the new adapter then starts there with tab 0 selected. On the first load the adapter is already null, so that assignment changes nothing the user would notice.

Registering the listener early changes one more detail. The present comment says the first tab is selected before the listener exists, and that is no longer true: adding the first tab now fires onTabSelected straight away. That should be safe as long as addTabs sets the custom view before it adds the tab, since the styling needs that view. I keep the switch to tab 1 and back, because it still makes the listener restyle the other tab as unselected, and I correct the comment. With only one page getTabAt(1) returns null, which selectTab accepts just as it does now.

For the empty case I use View.INVISIBLE on the tab strip rather than View.GONE. I do not want the button or the pager to jump if the layout positions them relative to the strip. The strip has to become visible again when a later load does bring content, so setupPages sets the visibility on every call instead of only hiding it.

I am deliberately not adding a "no details available" text. The screen takes its button label from LocalizationManager.getLabelString, so a new message would need a key that the label source actually supplies, and I should not guess one. Hard-coded English would look wrong beside localized labels. A usable, titled screen is the part that can be fixed here, and a message can follow once a label exists.

There is one visible difference during a normal load: the title and the close button are there from the start instead of appearing with the pages. Back also goes through the fragment's callback during loading. With no adapter set currentItem is 0, so the callback calls popBackStackSafely, the same call the button makes. The callback stays tied to viewLifecycleOwner, so a recreated view registers its own and the old one goes away. Outside this class, the dependency injection code only passes the fragment to injectFragment, and that is unaffected.

A test should pin down the title, the button label and a working close click before loading has emitted anything, and again after true with empty HTML and null faqs, where the tab strip should also be invisible. Another should emit true twice with both contents and expect two tabs, two pages and tab 0 selected. A third should go from an empty load to one with content and check that the strip becomes visible again. Back on the second page should still move to the first page before a further press leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an offer's detail HTML and its FAQ as tabbed pages in a ViewPager2. onCreate asks the view
- * model to load data for the "offerId" argument. When the loading LiveData emits true, the
- * fragment builds one page per available content and adds a tab for each. It then keeps tab
- * selection and page swipes in step and sets up the close button and back handling. pagesLoaded
- * lets a recreated view rebuild its pages from data that was already loaded.
+ * model to load data for the "offerId" argument. Every new view gets its title, close button and
+ * back handling at once, so the screen can be left even if no content arrives. When the loading
+ * LiveData emits true, the fragment builds one page per available content and adds a tab for each,
+ * replacing any earlier pages. pagesLoaded lets a recreated view rebuild its pages from data that
+ * was already loaded.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.tariffandpackages.viewpagerfragment
 
@@ -53,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupScreen()
+        linkTabsToPages()
         observeViewModel()
     }
 
@@ -61,7 +64,7 @@
     private fun observeViewModel() {
         // Pages are built when this emits true, or at once when a view is rebuilt after the data loaded. False
         // emissions are ignored; once built, false closes the loading dialog that the same true opened in
-        // BaseErrorFragment.
+        // BaseErrorFragment. A later true replaces the pages built before it.
         if (pagesLoaded) setupPages(buildContentItems())
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
@@ -74,7 +77,7 @@
 
     /**
      * Details come first and are added only for non-empty HTML. The FAQ is added whenever faqs is
-     * non-null. The list can be empty, and setupPages then does nothing.
+     * non-null. The list can be empty, and setupPages then shows no tabs and no pages.
      */
     private fun buildContentItems(): List<Fragment> {
         val list = mutableListOf<Fragment>()
@@ -122,13 +125,41 @@
         }
     }
 
-    private fun setupPages(contentItems: List<Fragment>) {
-        if (contentItems.isEmpty()) return
+    /**
+     * Sets up what the screen needs even without pages: the title, the close button and back
+     * handling. Runs once per view, before it is known whether there is any content.
+     */
+    private fun setupScreen() {
         // Uses an empty title when the "title" argument is absent.
         binding.container.setTitle(arguments?.getString("title").orEmpty())
-
-        addTabs(contentItems)
-
+        binding.button.text = LocalizationManager.getLabelString("simcard.SummaryPage.button.text")
+        binding.button.setOnClickListener {
+            popBackStackSafely()
+        }
+
+        // Back on the first page, or without any pages, leaves the screen; on any later page it
+        // moves one page left.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.viewPager.currentItem == 0) {
+                    this@TariffAndPackageViewPagerFragment.popBackStackSafely()
+                } else {
+                    binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+                }
+            }
+        }
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            callback
+        )
+    }
+
+    /**
+     * Keeps tab selection and page swipes in step. Runs once per view, so loading again does not
+     * register a second listener or callback.
+     */
+    private fun linkTabsToPages() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0.
@@ -154,13 +185,6 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // The first added tab is already selected before the listener exists. Switching to tab 1
-        // and back to tab 0 makes the listener style tab 0 as selected and restyle the other tab
-        // as unselected.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-        // Pages come from the same list as the tabs, so tab index N shows page N.
-        binding.viewPager.adapter = FragmentListStateAdapter(this, contentItems)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -169,28 +193,27 @@
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
             }
         })
-        binding.button.text = LocalizationManager.getLabelString("simcard.SummaryPage.button.text")
-        binding.button.setOnClickListener {
-            popBackStackSafely()
-        }
-
-        // Back on the first page leaves the screen; on any later page it moves one page left.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (binding.viewPager.currentItem == 0) {
-                    this@TariffAndPackageViewPagerFragment.popBackStackSafely()
-                } else {
-                    binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                }
-            }
-        }
-        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            callback
-        )
-
-
+    }
+
+    /**
+     * Shows one tab and one page per content item, replacing whatever an earlier load built. With
+     * no items the tab strip is hidden and the pager stays empty.
+     */
+    private fun setupPages(contentItems: List<Fragment>) {
+        // The adapter goes first, so that selecting tabs below does not scroll the old pages.
+        binding.viewPager.adapter = null
+        binding.tabLayout.removeAllTabs()
+        // INVISIBLE keeps the strip's space, so the rest of the layout does not move.
+        binding.tabLayout.visibility = if (contentItems.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (contentItems.isEmpty()) return
+
+        addTabs(contentItems)
+        // Adding the first tab has already selected it. Switching to tab 1 and back to tab 0 makes
+        // the listener restyle the other tab as unselected too.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        // Pages come from the same list as the tabs, so tab index N shows page N.
+        binding.viewPager.adapter = FragmentListStateAdapter(this, contentItems)
     }
 
     // Applies the given text size (a dimension resource, in pixels) and color to the tab's label
